The troubleshooting preview leaves out the files attached to the report. The dialog shows system information, an optional thread dump and the acknowledgement email. The attached-files area it prepares is never placed in the window and is never filled, and two layout rows sit empty. Someone checking what a report will send therefore cannot see which files go with it.

The preview should list every attached file with its name, size, last-modified time and full path. Files that no longer exist on disk should be marked. When there are no attachments, the list should say so. A collapsed section should still show how many files there are and their total size.

The preview builds its window in `buildLayout` on a FormLayout with fifteen rows. After a 6dlu gap, the rows that follow the thread-dump area are a pref row, a 4dlu gap and a growing row. That is the same shape as rows 4 to 6, which hold the thread-dump toggle, its separator and its scroll pane. Only rows 2, 4, 6, 12 and 14 get content, so rows 8 and 10 stay empty.

The dialog already has attached-files machinery. `buildLayout` calls `attachedFilesListener.onDeselected()`, which creates and hides a scroll pane. But no toggle or scroll pane for attachments is ever added to the builder. `createAttachedFilesArea` takes the list of files and ignores it. It builds an empty, read-only 4-by-40 text area and returns it. Attachments are real data in the context, but they never reach the screen.

The goal is to finish this section so it matches the thread-dump section. Row 8 gets the attached-files toggle in column 2 and a separator in columns 4 to 6. Row 10 gets the attached-files scroll pane, spanning columns 3 to 6 with the same `rcw(10, 3, 4)` shape the thread dump uses in row 6. Both sections start hidden. The opening comment of `buildLayout`'s final block and the file's header comment then describe two hidden sections instead of one, so both comments need to change.

I considered using a plain JList or a table for the files. The thread dump is shown as text in a scrolling, read-only JTextArea. Following that keeps the two panes alike, lets users select and copy paths, and fits the existing scroll pane without new components. So `createAttachedFilesArea` builds its text once, in list order, like the thread-dump builder. Each file gets a header line of name, size and modification time joined by " -- ". Next comes a tab-indented line with the absolute path, then a blank line. Lines end with the platform line separator, and the caret goes back to 0 so the pane opens at the first file. The `indent` constant now indents path lines as well as stack frames, so its comment must say so.

Because the section starts collapsed, a user would otherwise see only a bare label. For that reason the separator title carries the file count and total size, for example "Attached files (2, 14.3 KB)". When the list is null or empty, the title is just the label. The total adds only files that still exist, since `File.length()` returns 0 for missing files anyway. Skipping them keeps the intent clear.

Sizes need a readable form. A small static `formatSize` divides by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB and GB. It then formats the value with a DecimalFormat pattern of "0.#". For example, 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" and 14643 gives "14.3 KB". Anything of a terabyte or more stays in GB, because the loop stops at the last unit. DecimalFormat follows the default locale, so the decimal mark matches the user's system. Modification times use `DateFormat.getDateTimeInstance` with a medium date and a short time, which is also locale-aware.

Missing files are checked with `File.exists()`. A file that was attached and then deleted or moved shows its name followed by the missing-file text instead of a size and date. Its path is still listed, which is exactly what someone needs to track it down. Attachments are probably always regular files. A directory would show its `length()`, which is unspecified, but nothing in the dialog suggests directories are attached.

Every label in the dialog comes from the message bundle, and the new section needs three texts: the separator label, the missing-file text and the no-attachments line. I keep to that pattern with new keys under the same `PreviewTroubleshootingContextDlg` prefix. The bundle may not have these entries yet, so a helper `messageOrDefault` falls back to built-in English when the lookup gives nothing usable. That covers a null result, a blank string, or the placeholder that commons-resources probably returns for an unknown key, which starts with "???". The helper is static and reads `messages`. That field is declared first, so it is initialised before the new static label fields call the helper during class loading.

Here is a concrete case. Take a context with two attachments: "app.log" at 12800 bytes and "config.xml" at 1843 bytes, plus a third, "old.dmp", deleted since it was attached. Today the preview shows nothing of any of them. With the change, the collapsed separator reads "Attached files (3, 14.3 KB)", because 14643 bytes divided by 1024 is about 14.30. Expanding the section shows three blocks. One starts "app.log -- 12.5 KB -- " followed by the date. Another starts "config.xml -- 1.8 KB -- " followed by the date. The third is "old.dmp -- file not found". Each block is followed by its tab-indented absolute path.

For a context whose attachment list is empty or null, the separator reads "Attached files". The expanded area holds the single line "No files are attached.", or the bundle's text if it has one. Nothing throws, because both the title builder and the area builder check for null and for an empty list before looping.

The only outside caller constructs the dialog with a parent dialog and a context, then shows it. Neither the constructor's signature nor its behaviour changes. The close bar, the email row and the thread-dump section keep their rows and constraints. The dialog is still packed after layout, and the toggle listeners still re-pack when sections open or close. The collapsed dialog is one row taller than before, because the attached-files toggle and separator are always visible.

The class Javadoc lists what the preview shows, so it gains an item for the attached files. The lazily created scroll-pane getter for attachments gets the same kind of comment as the thread-dump one. It is the pane the attached-files listener hides and shows, and the one now placed in row 10.

A test should pin down the size formatting at the unit boundaries (1023, 1024, 1536, and a value past the last unit). It should check that the separator title shows the count and the total of existing files only. It should check that the area text for a missing file carries the missing-file text and no date. It should also cover the null and empty lists giving the bare label and the single explanatory line. A layout-level check could confirm that the attached-files scroll pane is in the panel and hidden when the dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Read-only window that shows a TroubleshootingContext: a system-information panel, a thread-dump
- * text area behind a toggle switch, the acknowledgement email when one was set, and a close bar.
- * Components are built lazily by getter methods, so the layout and the toggle listeners share the
- * same scroll panes. The listeners are created in the constructor before buildLayout, which ends
- * by calling onDeselected so the thread dump starts hidden. Selecting or deselecting the toggle
- * shows or hides the scroll pane and re-packs the dialog to fit.
+ * text area behind a toggle switch, a listing of the attached files behind a second toggle switch,
+ * the acknowledgement email when one was set, and a close bar. Components are built lazily by
+ * getter methods, so the layout and the toggle listeners share the same scroll panes. The
+ * listeners are created in the constructor before buildLayout, which ends by calling onDeselected
+ * on both so the thread dump and the attached files start hidden. Selecting or deselecting a
+ * toggle shows or hides its scroll pane and re-packs the dialog to fit.
  */
 package com.tortelix.viewer.troubleshoot;
 
@@ -21,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -41,6 +45,7 @@
  * <ul>
  * <li>System information
  * <li>Optionally, thread dumps.
+ * <li>Optionally, the attached files with their size and modification time.
  * <li>Acknowledgement email address of troubleshooter, if any.
  * </ul>
  * </p>
@@ -70,9 +75,53 @@
 	    messages.getMessage("PreviewTroubleshootingContextDlg.title");
 
     /**
-     * Prefix for each stack-frame line in the thread-dump text.
+     * Separator title of the attached-files section; the file count and total size are appended
+     * when files are attached.
+     */
+    private static final String attachedFilesLabel =
+	    messageOrDefault(
+		    "PreviewTroubleshootingContextDlg.label.text.attachedFiles",
+		    "Attached files");
+
+    /**
+     * Shown in place of size and date for an attached file that no longer exists on disk.
+     */
+    private static final String missingFileText =
+	    messageOrDefault(
+		    "PreviewTroubleshootingContextDlg.text.attachedFiles.missing",
+		    "file not found");
+
+    /**
+     * The only line of the attached-files area when the context carries no files.
+     */
+    private static final String noAttachedFilesText =
+	    messageOrDefault(
+		    "PreviewTroubleshootingContextDlg.text.attachedFiles.none",
+		    "No files are attached.");
+
+    /**
+     * Units for formatted file sizes, each 1024 times the one before.
+     */
+    private static final String[] sizeUnits = { "B", "KB", "MB", "GB" };
+
+    /**
+     * Prefix for each stack-frame line in the thread-dump text and for each path line in the
+     * attached-files text.
      */
     private static final String indent = "\t";
+
+    /**
+     * Looks up a message, falling back to the given text when the bundle has no usable entry for
+     * the key.
+     */
+    private static String messageOrDefault(String key, String fallback) {
+	String text = messages.getMessage(key);
+	if (text == null || text.trim().length() == 0
+		|| text.startsWith("???")) {
+	    return fallback;
+	}
+	return text;
+    }
 
     private JButton closeButton;
 
@@ -118,6 +167,8 @@
 	// 2 System information panel
 	// 4 Toggle thread dump
 	// 6 Thread dump scroll area
+	// 8 Toggle attached files
+	// 10 Attached files scroll area
 	// 12 Email acknowledgement
 	// 14 Buttons
 	PanelBuilder builder = new PanelBuilder(layout);
@@ -128,6 +179,12 @@
 	builder.add(getThreadDumpToggle(false), cc.rc(4, 2));
 	builder.addSeparator(stackTracesLabel, cc.rcw(4, 4, 3));
 	builder.add(getThreadDumpScroll(), cc.rcw(6, 3, 4));
+	// The separator title carries the file count and total size, so the collapsed section still
+	// tells what will be sent.
+	builder.add(getAttachedFilesToggle(false), cc.rc(8, 2));
+	builder.addSeparator(createAttachedFilesTitle(context
+		.getAttachedFiles()), cc.rcw(8, 4, 3));
+	builder.add(getAttachedFilesScroll(), cc.rcw(10, 3, 4));
 	// The email row appears only when the context carries an address, which the factory sets only
 	// when acknowledgement was chosen.
 	if (context.getEmailAddress() != null) {
@@ -136,8 +193,8 @@
 	}
 	builder.add(ButtonBarFactory.buildCloseBar(getCloseButton()), cc
 		.rcw(14, 2, 5));
-	// Starts with the dump hidden. Each call packs the dialog, and the constructor packs again
-	// once the content pane is filled.
+	// Starts with the dump and the attached files hidden. Each call packs the dialog, and the
+	// constructor packs again once the content pane is filled.
 	attachedFilesListener.onDeselected();
 	threadDumpListener.onDeselected();
 	getContentPane().add(builder.getPanel());
@@ -158,6 +215,10 @@
 	return threadDumpScroll;
     }
 
+    /**
+     * Lazily wraps the attached-files area with an always-visible vertical scrollbar. Later calls
+     * return the same pane, which is the one the attached-files toggle listener hides and shows.
+     */
     private JScrollPane getAttachedFilesScroll() {
 	if (this.attachedFilesScroll == null) {
 	    this.attachedFilesScroll =
@@ -199,12 +260,45 @@
     }
 
     /**
-     * A read-only area of 4 rows by 40 columns, created once.
+     * A read-only area of 4 rows by 40 columns, created once. Each attached file, in list order,
+     * gets a header line with its name, size and last-modified time, then its absolute path on a
+     * tab-indented line, then a blank line. A file missing from disk shows the missing-file text
+     * instead of size and time. Without attached files the area holds a single explanatory line.
      */
     private JTextArea createAttachedFilesArea(ArrayList<File> attachedFiles) {
 	if (this.attachedFilesArea == null) {
 	    attachedFilesArea = new JTextArea(4, 40);
 	    attachedFilesArea.setEditable(false);
+	    StringBuilder listing = new StringBuilder();
+	    String lineSeparator = System.getProperty("line.separator");
+	    if (attachedFiles == null || attachedFiles.isEmpty()) {
+		listing.append(noAttachedFilesText);
+		listing.append(lineSeparator);
+	    } else {
+		DateFormat dateFormat =
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		for (File file : attachedFiles) {
+		    listing.append(file.getName());
+		    listing.append(" -- ");
+		    if (file.exists()) {
+			listing.append(formatSize(file.length()));
+			listing.append(" -- ");
+			listing.append(dateFormat.format(new Date(file
+				.lastModified())));
+		    } else {
+			listing.append(missingFileText);
+		    }
+		    listing.append(lineSeparator);
+		    listing.append(indent);
+		    listing.append(file.getAbsolutePath());
+		    listing.append(lineSeparator);
+		    listing.append(lineSeparator);
+		}
+	    }
+	    attachedFilesArea.setText(listing.toString());
+	    // Opens the pane at the first file rather than at the end of the text.
+	    attachedFilesArea.setCaretPosition(0);
 	}
 	return this.attachedFilesArea;
     }
@@ -248,6 +342,38 @@
     }
 
     /**
+     * Separator title for the attached-files section, such as "Attached files (2, 14.3 KB)". The
+     * total counts only files that still exist; without attached files the bare label is used.
+     */
+    private String createAttachedFilesTitle(ArrayList<File> attachedFiles) {
+	if (attachedFiles == null || attachedFiles.isEmpty()) {
+	    return attachedFilesLabel;
+	}
+	long totalSize = 0;
+	for (File file : attachedFiles) {
+	    if (file.exists()) {
+		totalSize += file.length();
+	    }
+	}
+	return attachedFilesLabel + " (" + attachedFiles.size() + ", "
+		+ formatSize(totalSize) + ")";
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or above, with at most one
+     * decimal: 512 gives "512 B", 1536 gives "1.5 KB". Sizes beyond the last unit stay in GB.
+     */
+    private static String formatSize(long bytes) {
+	double value = bytes;
+	int unit = 0;
+	while (value >= 1024 && unit < sizeUnits.length - 1) {
+	    value /= 1024;
+	    unit++;
+	}
+	return new DecimalFormat("0.#").format(value) + " " + sizeUnits[unit];
+    }
+
+    /**
      * Shows or hides the thread-dump pane and re-packs so the dialog grows or shrinks to fit;
      * state-change events are ignored.
      */
